The plugin folder often ends up holding more than one APK of the same plugin, for example an older build left next to a newer one, or a backup copy such as a renamed ".apk.bak". Today every file whose name starts with the plugin prefix is parsed. Every match for the game is then installed, so the same plugin can be installed twice, and which version ends up active depends on the order the folder is listed in. For each plugin package, only the newest version should be installed into the game. Files that are not APKs should be ignored, and the choice should not depend on listing order.

Right now the delegate builds its install list in two steps. It queues the fixed center and common APKs. It then asks `loadPluginManifests` for every other file in the plugin folder whose name starts with "com.gameassist.". Each of those becomes a `PluginManifest`. Every manifest whose target-game map has a non-null entry for the running package is appended, using the parsed `sourceDir`. Nothing compares manifests with each other, so two APKs that carry the same plugin package are both queued. Both then go to `PluginHelper.installPlugin`.

There are two causes. The folder is listed with `listFiles()`, whose order is unspecified, so the order of duplicate installs is arbitrary. The filename filter only checks the prefix, so a leftover like "com.gameassist.speed.apk.bak" is treated as a plugin and parsed like any other file. Whichever duplicate installs last probably wins inside the engine. That could just as well be the older build.

I want one entry per plugin package: the one with the highest `versionCode` from its `PackageInfo`. `getPackageInfo()` is already called on each matching manifest to read `applicationInfo.sourceDir`, so the package name and version are at hand without new parsing. Deduplicating by filename would not help, because the duplicates here have different names by nature. The package name is the only identity that holds across them.

I choose among the manifests only after the target-game check, not inside `loadPluginManifests`. That way a newer build that has stopped targeting this game cannot hide an older one that still does. Each game gets the newest plugin that actually applies to it. The existing behaviour on broken manifests also stays the same. Today a matching manifest with no package info would fail on the `sourceDir` access. Reading `versionCode` only on matching manifests fails in the same case and nowhere new, so non-matching manifests are still never touched beyond `getTargetGames()`.

The selection goes into a small private helper, `keepNewestPerPackage`. It fills a `LinkedHashMap` keyed by package name and replaces an entry only when the newcomer's `versionCode` is strictly greater. On a tie the first one met stays. Because `put` on an existing key keeps the key's original slot, each plugin keeps the position of its first file. To make "first" mean something, the `listFiles()` result is sorted with `Arrays.sort` before filtering. `File` compares by pathname, so ties and install order now follow filename order instead of filesystem order. The loading loop also requires the name to end in ".apk", so backups and partial copies are no longer parsed at all.

Consider a folder with com.gameassist.speed.apk (package com.gameassist.speed, versionCode 3) and com.gameassist.speed-old.apk (same package, versionCode 1), both targeting com.example.game. Under the present lines both are queued after center and common, in whatever order the folder returns them, and both are installed. Under the new lines the sorted order puts "speed-old" first, because '-' sorts before '.'. It takes the slot; then "speed" with versionCode 3 replaces it. Only com.gameassist.speed.apk is installed, right after the two fixed plugins.

Now add com.gameassist.speed.apk.bak to that folder. Today it passes the prefix check, is parsed, and is installed a third time if it targets the game. With the new filter it is skipped before any `PluginManifest` is built. The fixed center and common files are untouched. They are still queued first by name, still skipped in the loader, and still installed only if they exist. The `pluginDir` location, the `installPlugin` call and `BeforeMakeApplication` stay as they are. The caller that registers this delegate with `setAppDelegate` needs no change, since the constructor and interface methods keep their shape.

The header comment of the class says every other matching APK is queued. That is no longer true, so it has to say that only the newest version per plugin package is used. The comment above the filename filter still holds for the fixed plugins. One edge case is the fixed plugins themselves: they are excluded by filename only. A copy of the center plugin under another name would probably still be installed next to the fixed one. That was already the case and is outside this selection.

A test should build a folder with two APKs of one package at different version codes and check that only the higher one reaches `installPlugin`. It should check that equal version codes keep the alphabetically first file. It should check that a ".apk.bak" file is never parsed. It should also check that an older build which targets the game is installed when the newer build of the same package does not target it.

@@ -1,7 +1,9 @@
 /*
  * After the engine makes an application, installs plugin APKs into it from a sandbox-plugin folder
  * on external storage. The fixed center and common plugins are queued first. They are followed by
- * each other matching APK whose manifest names this application's package as a target game. Every
+ * each other matching APK whose manifest names this application's package as a target game; when
+ * several such APKs carry the same plugin package, only the one with the highest versionCode is
+ * queued. Every
  * queued file is installed through PluginHelper only if it exists, and nothing is done before the
  * application is made.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 public class PluginInstallDelegate implements ApplicationDelegate {
     private static final String TAG = "b";
@@ -31,10 +36,13 @@
         ArrayList<PluginManifest> pluginManifests = new ArrayList<>();
         File[] apkFiles = pluginDir.listFiles();
         if (apkFiles != null && apkFiles.length != 0) {
+            // Sorting by name makes the order, and thus the choice between equal versions, stable.
+            Arrays.sort(apkFiles);
             for (File apkFile : apkFiles) {
                 // The two fixed plugins are skipped here because AfterMakeApplication queues them
                 // anyway, which keeps them from being installed twice.
-                if (apkFile.isFile() && apkFile.getName().startsWith("com.gameassist.")) {
+                if (apkFile.isFile() && apkFile.getName().startsWith("com.gameassist.")
+                        && apkFile.getName().endsWith(".apk")) {
                     if (!TextUtils.equals(apkFile.getName(), "com.gameassist.plugin.center.apk")
                             && !TextUtils.equals(apkFile.getName(), "com.gameassist.plugin.common.apk")) {
                         PluginManifest pm = new PluginManifest(context, apkFile.getAbsolutePath());
@@ -45,6 +53,23 @@
         }
         return pluginManifests;
     }
+
+    /**
+     * Keeps one manifest per plugin package. When several manifests carry the same package, the
+     * one with the highest versionCode wins; on a tie the one met first stays. Each package keeps
+     * the position of its first manifest.
+     */
+    private ArrayList<PluginManifest> keepNewestPerPackage(ArrayList<PluginManifest> manifests) {
+        LinkedHashMap<String, PluginManifest> newest = new LinkedHashMap<>();
+        for (PluginManifest pm : manifests) {
+            PackageInfo info = pm.getPackageInfo();
+            PluginManifest current = newest.get(info.packageName);
+            if (current == null || info.versionCode > current.getPackageInfo().versionCode) {
+                newest.put(info.packageName, pm);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
     @Override
     public void AfterMakeApplication(Application application) {
         String packageName = application.getPackageName();
@@ -53,13 +78,18 @@
         applyPlugins.add(new File(pluginDir, "com.gameassist.plugin.common.apk"));
 
         ArrayList<PluginManifest> manifests = loadPluginManifests(application);
+        ArrayList<PluginManifest> matching = new ArrayList<>();
         for (PluginManifest pm : manifests) {
-            // Matches when the manifest's target-game map holds a non-null entry for this package;
-            // the APK path comes from the parsed sourceDir.
+            // Matches when the manifest's target-game map holds a non-null entry for this package.
             if (pm.getTargetGames().get(packageName) != null) {
-                File apkFile = new File(pm.getPackageInfo().applicationInfo.sourceDir);
-                applyPlugins.add(apkFile);
+                matching.add(pm);
             }
+        }
+        // Only the newest matching version of each plugin package is queued; the APK path comes
+        // from the parsed sourceDir.
+        for (PluginManifest pm : keepNewestPerPackage(matching)) {
+            File apkFile = new File(pm.getPackageInfo().applicationInfo.sourceDir);
+            applyPlugins.add(apkFile);
         }
         for (File plugin : applyPlugins) {
             if (plugin.exists()) {
